The order detail screen only lets the user copy the order code or the product code of a single tapped line. To pass an order on in a chat or a note, someone has to copy the order code, mobile, status, amount and every product code one at a time. Long-pressing the existing copy button should put a plain-text summary of the whole order on the clipboard: order code, status, mobile, amount, and one numbered line per product code. A short tap should keep copying only the order code, as it does now.

Today the screen has two copy paths. The copy button's click goes through onClick, where the btnCopyDDCode case copies atter.getOrder().getOrder_code() and shows "订单号复制成功". The adapter's select callback copies one line's getProduct_code() and shows "商品编码复制成功". Nothing copies the order as a whole, although everything needed for it is already on screen after initView. That method fills ddCode, ddStatus, userCode and ddMoney, and hands content to the adapter.

The summary needs a trigger, and I want one that needs no layout change. I can only touch the activity, so I cannot add a new button with a new id. A long press on btnCopyDDCode is the natural home. It is already the "copy" control, its short tap keeps its current meaning, and a long press on a copy button reads as "copy more". So the class also implements View.OnLongClickListener, and initEvent registers this as the long-click listener next to the existing setOnClickListener(this).

The other place the code suggests is the adapter's empty noChangeClick callback. That is a per-line event and has nothing to do with the order as a whole, so I leave it empty. Making a tap on a line copy everything would also break the existing behaviour, where a tap copies that line's product code.

For the four summary fields I read the text views rather than recomputing the values from atter. ddStatus is set from ShenUtils.getDDStatus(atter.getOrder().order_status). Probably that returns display text, but reading ddStatus.getText() guarantees the copied status is the same string the user sees, whatever that helper returns. The same goes for ddMoney, which already carries the fullwidth yen prefix. This also means the summary cannot drift from the screen if the formatting in initView changes later. ddCode shows the same order code that the short tap copies, so the two paths stay consistent.

onLongClick checks view.getId() against R.id.btnCopyDDCode. It copies the summary with ShenUtils.copyContentToClipboard, the same helper and the same context argument used everywhere else in the file. It shows "订单信息复制成功", a toast in the style of the existing two, and returns true. Returning true matters: it tells the framework the long press is consumed, so the ordinary click does not also fire and overwrite the clipboard with just the order code. For any other view it returns false and does nothing, which keeps the method safe if more views are ever wired to it.

The product section needs care with content. It comes from getParcelableArrayListExtra and is passed to the adapter unchecked, so it can be null when the caller omits "content". The list can also be empty. In both cases the summary ends after the amount line and has no "商品编码：" header, instead of a header with nothing under it. I also skip null entries in the list, and the numbering counts only the entries actually written, so the numbers stay consecutive.

atter needs no new handling. The file's own comment says initView dereferences it without a null check, so by the time the button can be long-pressed, atter was present and the text views are filled. The summary only reads the text views and content, so it adds no new way to fail.

Here is an example. Take an order whose ddCode shows "A100", ddStatus shows some status text S, userCode shows a mobile M, and ddMoney shows "￥12.5", with two lines whose product codes are "P1" and "P2". Today a long press on the copy button does nothing special. With the change, the clipboard gets "订单号：A100", "订单状态：S", "手机号：M", "金额：￥12.5", "商品编码：", "1. P1" and "2. P2", one per line and separated by '\n'. A short tap on the same button still copies only "A100" with the same toast as before.

Now take the same order launched without "content", so content is null. The clipboard gets only the first four lines, and the last one is "金额：￥12.5" with no trailing newline. If content holds [null, item with "P9"], the product part reads "1. P9".

I use a StringBuilder and append the CharSequence from each getText() directly, which needs no new import. '\n' is the separator because clipboard text pasted into chat apps handles plain newlines well. The labels use the fullwidth colon, matching the Chinese toast texts already in the file.

Two comments become incomplete and need mending. The file header says the copy button puts the order code on the clipboard, and it should now mention the long press. The comment in the btnCopyDDCode click case should say that a long press copies the full summary instead. The new helper gets a short Javadoc saying it mirrors what initView shows.

A test should pin down four things. First, a long press on btnCopyDDCode puts the exact multi-line text above on the clipboard and returns true. Second, a short tap still copies only the order code. Third, null or empty content gives a summary without the product section. Fourth, null entries are skipped without gaps in the numbering. The caller in DDListActivity builds its Intent the same way as before, and nothing about the extras changes, so it needs no update.

@@ -4,7 +4,9 @@
  * from the summary and shows the lines in a RecyclerView through DDInfoAdapter. The hooks depend
  * on each other: initDate must run before initView, which reads atter and content, and initView
  * must run before initEvent, which uses the adapter and buttons. The copy button puts the order
- * code on the clipboard, and tapping a line copies that line's product code.
+ * code on the clipboard, and tapping a line copies that line's product code. A long press on the
+ * copy button copies a plain-text summary of the whole order instead: order code, status, mobile,
+ * amount and one numbered line per product code.
  */
 package com.dalrolix.yaqishi.activity;
 
@@ -28,7 +30,7 @@
 /**
  * Description:<订单详情> <br>
  */
-public class DDInfoAcitivity extends BaseActivity implements View.OnClickListener {
+public class DDInfoAcitivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public Button btnBack;
     public Button btnCopyDDCode;
@@ -60,6 +62,8 @@
     public void initEvent() {
         btnBack.setOnClickListener(this);
         btnCopyDDCode.setOnClickListener(this);
+        // A long press on the same button copies the whole order summary.
+        btnCopyDDCode.setOnLongClickListener(this);
         // Only select acts; a tap copies the tapped line's product code.
         adapter.setOnItemClickListener(new DDInfoAdapter.OnItemClickListener() {
             @Override
@@ -108,7 +112,8 @@
                 finish();
                 break;
             case R.id.btnCopyDDCode:
-                // Copies the same order code that initView put in ddCode.
+                // Copies the same order code that initView put in ddCode; a long press copies the
+                // full order summary instead (see onLongClick).
                 ShenUtils.copyContentToClipboard(atter.getOrder().getOrder_code(), this);
                 showToast("订单号复制成功");
                 break;
@@ -116,6 +121,42 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btnCopyDDCode) {
+            ShenUtils.copyContentToClipboard(buildOrderSummary(), this);
+            showToast("订单信息复制成功");
+            // Consumed, so the normal click that copies only the order code does not follow.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the order summary copied on a long press: the order code, status, mobile and amount
+     * exactly as initView shows them, then one numbered line per product code. Without order lines
+     * the summary ends after the amount.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号：").append(ddCode.getText()).append('\n');
+        builder.append("订单状态：").append(ddStatus.getText()).append('\n');
+        builder.append("手机号：").append(userCode.getText()).append('\n');
+        builder.append("金额：").append(ddMoney.getText());
+        if (content != null && !content.isEmpty()) {
+            builder.append('\n').append("商品编码：");
+            int index = 1;
+            for (DDInfoBean.DDInfoContent item : content) {
+                if (item == null) {
+                    continue;
+                }
+                builder.append('\n').append(index).append(". ").append(item.getProduct_code());
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    @Override
     public void activityForResult(int requestCode, Intent data) {
 
     }
